The text scan type picker marks the current option only when the screen opens. Tapping another row sends the new choice and closes the screen, but the mark stays on the old row until it disappears, so the last thing the user sees contradicts the tap. If the screen is launched with a value that belongs to none of the three options, the icons stay however the layout happens to define them. The mark should follow the tap, and an unknown value should mark nothing. The values 0, 1 and 2 sent to listeners must not change.

The screen keeps its whole state in mCurrentScanType. setView calls refreshShow once, which turns that number into icon visibility, and then subscribes to clicks on three rows. Each click handler assigns a literal to the field and calls postEvent, which according to the comment at the top of the file broadcasts the value in an EventSelectTextScanType and then closes the screen.

The stale mark comes from that order of work. refreshShow runs before any click can arrive, and no handler calls it again. After a tap the field holds the new value while the icons still describe the launch argument. The screen probably stays visible for a moment while it closes, so the user can see a mark on the row they have just moved away from.

The second gap is in the switch inside refreshShow. It has cases for 0, 1 and 2 and no default, so any other number passes through without touching a single icon. What the user sees then depends on the initial visibility in the layout resource. That could be no icon, one icon or all three, and the activity has no say in it. The existing comment even documents this, which tells me it is known but not that it is useful.

Both gaps share a cause: the link between a number, a row and an icon is never stated in one form. The handlers tie 0, 1 and 2 to rows, and the switch ties the same bare literals to icons, with nine setVisibility calls to cover three views. Adding one refresh call to each handler would fix the first symptom, but it would mean a third repeated statement in three near-identical anonymous classes. I would rather reduce the repetition and fix the behaviour in the place that remains.

So I name the three values as private constants and let two small helpers do the work. bindOption takes a row and its scan type and subscribes to the clicks. showMark takes an icon and its scan type and shows the icon only when that type equals mCurrentScanType. setView and refreshShow each become a short list of pairings, and a reader can check them against each other at a glance.

The click path goes through one method, selectScanType, which stores the value, refreshes the icons and then calls postEvent. The order matters. The field has to be set first, because both the icons and the event read it. The refresh has to come before postEvent, because that call ends with the screen closing and there is little point in updating views afterwards. The event itself still carries the same number as today.

Take a launch with 2 followed by a tap on the mLlOneDCode row. Under the present lines the screen opens with mIvQrCode visible and the other two gone; the tap sets the field to 1 and posts it, yet mIvQrCode is still the visible icon. Under the new lines the opening state is identical, the tap sets the field to 1, showMark makes mIvOneDCode visible and the other two gone, and only then is 1 posted.

Now take a launch with 5. At present no case matches, so no setVisibility call happens and the layout's own state shows through. With the comparison in showMark, 5 equals none of the three constants, so all three icons are set to GONE and nothing is presented as current. A tap from there behaves as it does from any other starting point: the tapped row gets the mark and its value is posted.

I considered treating an unknown number as 0 and marking mIvNotLimit. That would be a claim about the caller's state that the screen cannot support, and it would hide a wrong argument behind a plausible display. Showing no mark is honest and still leaves the user free to choose. I also leave mCurrentScanType itself alone in that case; nothing rewrites it until a row is tapped.

A small class or enum holding a row, an icon and a value would be the other obvious shape. It would let both setup and refresh loop over a collection, but it needs a list field, a constructor and a rule about when the list is filled relative to view binding. For three fixed rows that costs more than it saves. Plain calls with the bound fields keep the views where they are and add no new lifecycle concern.

The numbers are a contract with whoever listens for the event, so the constants take exactly 0, 1 and 2 and carry a comment saying they must not be renumbered. They stay private, since no other code needs them for this to work. The field keeps its name, its type and its @Arg annotation. SelectTextScanInputTypeActivityBundler and Bundler.restoreState both take this activity as their target, so the class name has to stay too, and it does.

The helpers accept the view types that are already in use: bindOption takes a LinearLayout because that is what RxViewUtil.clicks receives today, and showMark takes an ImageView. The scan type parameter of bindOption is final, because the anonymous Action1 captures it. Each subscription therefore holds its own value, and I stay with anonymous classes as the present handlers do. No imports have to change.

Some comments need to move with the behaviour. The text at the top of the file should say that an unmatched value marks no row and that a click moves the mark. The description of mCurrentScanType currently points at literals in the click handlers, which no longer exist in that form, and the one on refreshShow describes the untouched icons. The remark in onCreate says that setView and refreshShow dereference the view fields; they now hand them to helpers, although the need to bind before either runs is the same. I leave the order in onCreate as it is.

A test should pin down three things. Launching with 0, 1 and 2 shows exactly the matching icon each time. Launching with a value such as 5 or -1 leaves all three icons GONE. Tapping each row, starting from a different current value, both moves the visible icon to that row and posts exactly one event with that row's number. Checking the icon inside the event listener would also fix the order, because the mark must already have moved when the event arrives, assuming the bus delivers synchronously, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-option picker for the text scan input type and reports the choice back through the
  * event bus instead of a result intent. The launch argument mCurrentScanType decides which row is
- * first shown as current. Each row click overwrites it with 0, 1 or 2, and postEvent broadcasts
- * that value in an EventSelectTextScanType before closing the screen, so only a listener on
- * MDEventBus learns the choice.
+ * first shown as current, and a value that belongs to no row marks none. Each row click overwrites
+ * it with 0, 1 or 2 and moves the mark to that row, then postEvent broadcasts that value in an
+ * EventSelectTextScanType before closing the screen, so only a listener on MDEventBus learns the
+ * choice.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -31,6 +32,14 @@
 @RequireBundler
 public class SelectTextScanInputTypeActivity extends BaseActivityV2 {
 
+    /**
+     * The values that launch callers pass in and that listeners of EventSelectTextScanType receive,
+     * so they must not be renumbered.
+     */
+    private static final int SCAN_TYPE_NOT_LIMIT = 0;
+    private static final int SCAN_TYPE_ONE_D_CODE = 1;
+    private static final int SCAN_TYPE_QR_CODE = 2;
+
     @BindView(R.id.iv_not_limit)
     ImageView mIvNotLimit;
     @BindView(R.id.ll_not_limit)
@@ -45,8 +54,8 @@
     LinearLayout mLlQrCode;
 
     /**
-     * Filled from the launch extras by Bundler.inject; 0 matches the ll_not_limit row, 1 the
-     * ll_one_d_code row and 2 the ll_qr_code row, as set by the click handlers below.
+     * Filled from the launch extras by Bundler.inject and overwritten by selectScanType on a click;
+     * setView and refreshShow pair each SCAN_TYPE value with its row and its icon.
      */
     @Arg
     int mCurrentScanType;
@@ -74,27 +83,28 @@
     @Override
     protected void setView() {
         refreshShow();
-        RxViewUtil.clicks(mLlNotLimit).subscribe(new Action1<Void>() {
+        bindOption(mLlNotLimit, SCAN_TYPE_NOT_LIMIT);
+        bindOption(mLlOneDCode, SCAN_TYPE_ONE_D_CODE);
+        bindOption(mLlQrCode, SCAN_TYPE_QR_CODE);
+    }
+
+    private void bindOption(LinearLayout row, final int scanType) {
+        RxViewUtil.clicks(row).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mCurrentScanType = 0;
-                postEvent();
+                selectScanType(scanType);
             }
         });
-        RxViewUtil.clicks(mLlOneDCode).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mCurrentScanType = 1;
-                postEvent();
-            }
-        });
-        RxViewUtil.clicks(mLlQrCode).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mCurrentScanType = 2;
-                postEvent();
-            }
-        });
+    }
+
+    /**
+     * Moves the mark before postEvent closes the screen, so the last thing shown agrees with the
+     * choice that is sent.
+     */
+    private void selectScanType(int scanType) {
+        mCurrentScanType = scanType;
+        refreshShow();
+        postEvent();
     }
 
     /**
@@ -107,33 +117,23 @@
     }
 
     /**
-     * Shows only the icon of the matching row; a value outside 0 to 2 matches no case and leaves
-     * each icon as the layout first set it.
+     * Shows only the icon of the matching row; a value outside 0 to 2 matches no row and hides all
+     * three icons, so nothing is shown as current.
      */
     private void refreshShow() {
-        switch (mCurrentScanType) {
-            case 0:
-                mIvNotLimit.setVisibility(View.VISIBLE);
-                mIvOneDCode.setVisibility(View.GONE);
-                mIvQrCode.setVisibility(View.GONE);
-                break;
-            case 1:
-                mIvNotLimit.setVisibility(View.GONE);
-                mIvOneDCode.setVisibility(View.VISIBLE);
-                mIvQrCode.setVisibility(View.GONE);
-                break;
-            case 2:
-                mIvNotLimit.setVisibility(View.GONE);
-                mIvOneDCode.setVisibility(View.GONE);
-                mIvQrCode.setVisibility(View.VISIBLE);
-                break;
-        }
+        showMark(mIvNotLimit, SCAN_TYPE_NOT_LIMIT);
+        showMark(mIvOneDCode, SCAN_TYPE_ONE_D_CODE);
+        showMark(mIvQrCode, SCAN_TYPE_QR_CODE);
+    }
+
+    private void showMark(ImageView mark, int scanType) {
+        mark.setVisibility(mCurrentScanType == scanType ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are bound after the base onCreate; setView and refreshShow dereference these
-        // fields, so binding must happen before either runs.
+        // Views are bound after the base onCreate; setView and refreshShow hand these fields to
+        // bindOption and showMark, so binding must happen before either runs.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
